The bookmark tests check renaming an entry but never changing its address. If Edit saved a new URL wrongly, or kept the old one, nothing would catch it. Add a case that moves a bookmark to another page and checks both the stored entry and where it opens.

The first test reaches Edit on a bookmark with menu(0) and only retypes the title. Nothing moves to the second field of that form. The only place a bookmark's URL is ever typed is the Add Bookmark form, where the tests press DOWN and then edit(...) after the title. So the URL half of Edit is untested. A bookmark could keep its old address, or get a blank one, and every current assertion would still pass.

I want a new test, since the add and edit flow differs from the ones already there. It adds "Moving" at the root pointing to bookmark-a.wml. It then chooses Edit and, without touching the title, presses DOWN and types bookmark-b.wml. Since edit() presses FIRE only when no TextBox is current, it opens the URL field the same way it does in the Add form. The row label must stay "Moving|". Firing the row and waiting must load origin.url("bookmark-b.wml") with the title "Berry Page", the title the first test already relies on for that page.

The stored entry should be pinned as well as the navigation, so the test also compares FavoriteHandler.exportEntries(). The second test spells out the one-entry root export inline: the header "Name of web | higher level directory | URL `", then title, an empty parent, and the URL. Writing it out again invites drift, so I move that string into a small helper, exported(title, page), that builds the root-level form. The existing Keep assertion then calls the helper. For ("Keep", "bookmark-a.wml") it produces "Name of web | higher level directory | URL `Keep||" plus origin.url("bookmark-a.wml") plus "`", exactly the string it compares against today, so that check is not loosened. The helper covers only root entries with an empty parent, which is all either test needs.

Edge cases: the new test starts from the empty store that @Before leaves, so "Moving" is the only row and focus("Moving") cannot land elsewhere. It ends on a loaded page, as the first test does, and the next @Before opens the list with # 2 from there. Before the Edit, the export would read `Moving||…/bookmark-a.wml`. After it, it must read `Moving||…/bookmark-b.wml`.

@@ -159,8 +159,7 @@
         focus("[+]Outer");
         menu(1);
         assertEquals("Keep|", rows());
-        assertEquals("Name of web | higher level directory | URL `Keep||" + origin.url("bookmark-a.wml") + "`",
-                FavoriteHandler.exportEntries());
+        assertEquals(exported("Keep", "bookmark-a.wml"), FavoriteHandler.exportEntries());
 
         // A new handler reads the last id with the entries: no id is handed out twice.
         Phone.key(Phone.RIGHT_SOFT);
@@ -171,6 +170,34 @@
         focus("[+]New");
         assertEquals(deepId + 1, row(deck(), deck().selected).index);
         Phone.key(Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void editingTheUrlMovesTheBookmarkToTheNewPage() throws Exception {
+        keys("#2");
+        menu(2, -1, 0); // Manage > Add Bookmark
+        edit("Moving");
+        Phone.key(Phone.DOWN);
+        edit(origin.url("bookmark-a.wml"));
+        Phone.key(Phone.LEFT_SOFT);
+        focus("Moving");
+        menu(0); // Edit: the title stays, only the URL field changes
+        Phone.key(Phone.DOWN);
+        edit(origin.url("bookmark-b.wml"));
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals("Moving|", rows());
+        assertEquals(exported("Moving", "bookmark-b.wml"), FavoriteHandler.exportEntries());
+
+        focus("Moving");
+        Phone.key(Phone.FIRE);
+        Phone.waitLoaded();
+        assertEquals(origin.url("bookmark-b.wml"), deck().url);
+        assertEquals("Berry Page", deck().title);
+    }
+
+    /** The export of a store holding one bookmark at the root. */
+    private static String exported(String title, String page) {
+        return "Name of web | higher level directory | URL `" + title + "||" + origin.url(page) + "`";
     }
 
     private static void open(String page) throws Exception {
